A MapFile can only be opened through the table helper with the volatile setting stored in the table's definition. Callers that know better, for example because the .map file may be rewritten while they read it or because they want a plain snapshot read, have no way to choose. Callers should be able to pick the volatile mode when they ask for the map reader. Existing calls should keep behaving as they do today.

Today `getMapFile(IDataSourceTable)` does three things in one body. It asserts that the table is a `NativeTable`, casts the definition to `NativeTableDefinition` and reads `isVolatile()` from it, then passes that flag to `createMAPReader` on the table's `NativeFileReaderFactory`. The volatile decision belongs entirely to the definition. The reader factory already accepts the flag as a parameter, so the underlying API supports both modes. The helper simply offers no way to reach the other one. Volatile most likely tells the reader whether the file underneath may change while it is open. Any caller whose situation differs from what the table was opened with is therefore stuck: a writer-side helper that knows the .map is being rewritten, or a test that wants a deterministic non-volatile read of a table opened as volatile.

The smallest fitting shape is a second public `getMapFile` that takes the table plus an explicit `boolean isVolatile`. The existing one-argument method then becomes a thin wrapper that reads the flag from the definition and delegates. I keep the ownership rule in both javadocs: the caller closes the returned MapFile. I considered changing `getDoubleToIntegerTransform` too, but it only reads the header affine transform and closes the reader straight away, so the table's own setting is fine there. I also rejected a setter or any other stateful switch, because the class is a final, static-only helper.

Behaviour of the old entry point must not shift, and that includes the order of failures. The one-argument method still calls `assertNativeTable` before it casts the definition. A null or non-native table therefore still gets `IllegalArgumentException("Native table expected")` rather than a `ClassCastException` or a null dereference. The new overload asserts as well, because it casts the table to `NativeTable` to reach the reader factory. When the old method delegates, the check runs twice. That is cheap and keeps the two-argument method safe on its own. Nothing else in the file has to change. `getDoubleToIntegerTransform` keeps calling the one-argument form, and the test that calls `getMapFile(s_big)` compiles and behaves exactly as before.

Take a native table whose definition reports `isVolatile()` as false. Today `getMapFile(table)` ends in `createMAPReader(false)`, and it still does afterwards. With the new form, `getMapFile(table, true)` ends in `createMAPReader(true)` for the same table, which no call could produce before. Now take a table that is not a `NativeTable`. Both forms throw `IllegalArgumentException` with "Native table expected" before anything is cast.

A test should pin down three things. First, the one-argument form still yields a reader whose volatile mode matches the definition. Second, the two-argument form honours the explicit flag in both directions. Third, both forms reject non-native and null tables with the same message. It is probably worth checking in the reader tests that a volatile MapFile exposes its mode somehow, so the second point can be asserted directly.

@@ -61,7 +61,20 @@
     {
         assertNativeTable(table);
         NativeTableDefinition definition = (NativeTableDefinition)table.getDefinition();
-        boolean isVolatile = definition.isVolatile();
+        return getMapFile(table, definition.isVolatile());
+    }
+
+    /**
+     * The caller owns the returned MapFile and must close it. Unlike
+     * {@link #getMapFile(IDataSourceTable)}, the reader is created with the given volatile
+     * setting instead of the one stored in the table's definition.
+     *
+     * @param table a NativeTable, otherwise an IllegalArgumentException is thrown
+     * @param isVolatile whether the .map file should be read as volatile
+     */
+    public static MapFile getMapFile(IDataSourceTable table, boolean isVolatile)
+    {
+        assertNativeTable(table);
         NativeFileReaderFactory fileReaderFactory =
             ((NativeTable)table).getFileReaderFactory();
         return fileReaderFactory.createMAPReader(isVolatile);
